Asking the custom view collector for a hits time series always fails with UnsupportedOperationException, so usage trends cannot be shown for custom views even though their hits are recorded and can be totalled over recent days. Please make the series work. It should return one combined total for the requested views per period, oldest period first, with the last value covering the most recent days and 0 where nothing was viewed. An empty list of views should give all zeros. A non-positive period length or a negative number of periods should be rejected with IllegalArgumentException.

Today getHitsTimeSeries has a one-line body that throws UnsupportedOperationException with the text "method not implemented". Its arguments play no part: ids, daysPerPeriod and periods are all ignored. Any caller that treats the content types alike has to special-case custom views or fail. UsageStatsService takes this collector as a parameter, so a trend request probably reaches it from there, though whether that service already avoids the call for custom views still has to be checked.

The need is not caused by missing data. The neighbouring read, getTotalHitsMapInRecentDays, already takes a collection of ids and a number of days and returns a map from view id to hits. What is missing is a way to turn windows that all end today into separate periods. That is simple subtraction: the hits of the last fourteen days minus the hits of the last seven are the hits of the week before last.

I could instead ask the dao for a grouped query that returns all periods at once. That would need fewer round trips, but it means a new dao method and a query that understands how rows are stored by day, month and year. The subtraction rests only on a read that this class offers already, so it stays inside the collector and cannot disagree with the recent-days totals in how it defines a window. The price is up to one read per period, which I find acceptable for a chart with a dozen or so points, and I state it in the Javadoc so nobody is surprised.

I go through getTotalHitsMapInRecentDays rather than calling the dao directly. The header comment describes how the public methods pass through TransactionLoggerAspect, and reusing the public read keeps each window on that same path without repeating the join point setup. I extend the header comment and the class comment to say how the series is built, because it is no longer a plain hand-over to the dao.

The signature returns a flat list of Long while accepting several ids, so the only sensible reading is one number per period for all the views together. I sum the values of the returned map instead of looking up each id. An id with no hits may be absent from the map, and summing the values simply leaves it out. It also means that an id passed twice counts once, since a map holds one entry per key.

The order is a decision I have to make, because the signature does not give one. I choose oldest first, so that the list reads from left to right like a chart, and the Javadoc says so. Other collectors probably follow the same order, but that needs checking before a caller mixes their results. In the code the loop runs from the newest period to the oldest and stores period n at index periods minus n, which gives that order without reversing anything.

As an example, take one view, daysPerPeriod 7 and periods 3, and suppose the totals for the last 7, 14 and 21 days are 4, 9 and 9. At present the call throws. With the new code the first window puts 4 in the last slot, the second puts 9 minus 4, which is 5, in the middle, and the third adds nothing, so the first slot keeps its initial 0. The result is 0, 5, 4, and its sum is 9, the same as the total for the widest window.

The list starts filled with zeros through Collections.nCopies, copied into an ArrayList so the slots can be set. That gives the promised length in every case, including quiet periods. It also makes the empty case easy: with no ids the zeros are returned at once and no window is read. I prefer that to handing an empty collection to a query, where an empty id list may well be a problem. Asking for 0 periods gives an empty list, which follows from the same code.

The arguments need a check now that they matter. The comment on getTotalHitsMapInRecentDays says plainly that zero or negative days are not checked there, and a daysPerPeriod of 0 would make every window the same and quietly return nonsense. A negative periods would fail inside nCopies anyway, but with a less helpful message. Both are rejected up front with IllegalArgumentException that names the argument and its value. I leave the behaviour of the recent-days read alone and only add to its comment that the series always hands it a positive number of days.

Multiplying the two ints can overflow. With daysPerPeriod 1,000,000,000 and periods 4, the third window would be 3,000,000,000 days, which as an int becomes -1,294,967,296. I multiply as long and cap at Integer.MAX_VALUE, so the third window becomes 2,147,483,647 days. Once a window has reached that cap nothing can lie further back, so the loop stops, and the fourth, oldest slot stays 0 without another read of the same window.

The reads are separate, and the header comment says the hit-count reads open no transaction of their own, so the data can move between them. I read the shortest window first on purpose. If a view is opened between two reads, the later and wider window may include it, and the hit then lands in an older period than it belongs to. That is a small error in one point of a trend. Reading the widest window first could make a later, narrower total the larger one and give a negative count, which looks broken on a chart.

A total could still shrink from one window to the next if rows are merged or removed while the series is being built. The loop therefore sets a slot only when the new total exceeds the hits already covered, and it raises the covered count only then. Suppose the windows return 5, 4 and 8. The newest period gets 5, the middle one stays 0 and the oldest gets 3. Nothing is negative, and the sum is 8, the largest total seen. Opening a transaction just for this read would be a heavier choice and, depending on the isolation level, might not prevent it anyway.

There is a limit to precision that I would rather document than hide. Older rows are probably merged into coarser ones by the aggregation, so a series of single days that reaches far back cannot place every hit exactly. The Javadoc says that short periods that far back are approximate. Likewise, whether a window of one day means today alone is up to the dao. That affects only the newest period, because each of the others is the difference of two windows counted the same way.

A test with a stubbed dao should pin down the 4, 9, 9 case giving 0, 5, 4, which fixes both the order and the subtraction. It should also cover several ids summed together, an empty id list returning zeros without any read, 0 periods returning an empty list, and the two rejected arguments. The large period length deserves a case that checks the days passed on never turn negative and that reading stops after the third window. The shrinking 5, 4, 8 sequence should give 3, 0, 5.

@@ -5,7 +5,9 @@
  * closure calls a static aroundBody method. For recordUsage and aggregateRecords, that body goes
  * through Spring's AnnotationTransactionAspect with a second closure, so the logger aspect wraps
  * the transaction and the real work runs inside it. The two hit-count reads open no transaction of
- * their own here.
+ * their own here. The hits time series has no closure of its own: it is computed from several
+ * recent-days reads, each of which passes through the logger aspect separately, so it opens no
+ * transaction either.
  */
 package com.elverel.domain.content.usagestats;
 
@@ -14,8 +16,10 @@
 import com.elverel.domain.content.usagestats.entity.CustomViewMetricsAggregation;
 import com.elverel.domain.content.usagestats.jpa.CustomViewMetricsAggregationDaoJpa;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,9 @@
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
 /**
- * It provides a thin wrapper on the dao, making sure the write operations are transactional.
+ * It provides a thin wrapper on the dao, making sure the write operations are transactional. The
+ * only result computed here is the hits time series, which is derived from the dao's totals over
+ * recent days.
  */
 @Component
 public class CustomViewUsageStatCollector implements IContentUsageStatCollector {
@@ -124,7 +130,8 @@
 
     /**
      * Same path as getTotalHitsMapForContent, but the caller's days go to the dao unchanged; zero
-     * or negative values are not checked here.
+     * or negative values are not checked here. getHitsTimeSeries reads its windows through this
+     * method and always passes a positive number of days.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -144,11 +151,44 @@
 
 
     /**
-     * Not supported for custom views; every call fails with UnsupportedOperationException.
+     * Hits of all given custom views together, one value per period, oldest period first. The last
+     * value covers the most recent daysPerPeriod days, the one before it the same number of days
+     * before that, and so on. A period without hits gives 0, so the list always holds exactly as
+     * many values as there are periods.
+     *
+     * The dao totals only windows that end today, so each period is the difference between the
+     * window reaching back to its start and the next shorter one. That costs up to one read per
+     * period. Older rows may already be merged into coarser ones by aggregateRecords, so short
+     * periods that far back are approximate.
+     *
+     * @throws IllegalArgumentException if daysPerPeriod is not positive or periods is negative
      */
     @Override
     public List<Long> getHitsTimeSeries(List<Integer> ids, int daysPerPeriod, int periods) {
-        throw new UnsupportedOperationException("method not implemented");
+        checkTimeSeriesArguments(daysPerPeriod, periods);
+
+        // Zero everywhere to begin with, so a slot that is not set below is already right.
+        List<Long> series = new ArrayList<Long>(Collections.nCopies(periods, 0L));
+        if (ids.isEmpty()) {
+            return series;
+        }
+
+        long hitsCovered = 0;
+        int daysCovered = 0;
+        // Shortest window first: a hit recorded between two reads can then only land in an older
+        // period, it cannot make a difference negative. A window of Integer.MAX_VALUE days already
+        // holds everything, so nothing is read after it.
+        for (int period = 1; period <= periods && daysCovered < Integer.MAX_VALUE; period++) {
+            int windowInDays = getWindowInDays(daysPerPeriod, period);
+            long hitsInWindow = sumHitsInRecentDays(ids, windowInDays);
+            // A total can shrink if rows are merged between two reads; the period then stays at 0.
+            if (hitsInWindow > hitsCovered) {
+                series.set(periods - period, hitsInWindow - hitsCovered);
+                hitsCovered = hitsInWindow;
+            }
+            daysCovered = windowInDays;
+        }
+        return series;
     }
 
     /**
@@ -185,6 +225,35 @@
     @Override
     public void cleanRecordsForSite(int siteId) {
         // NOOP.
+    }
+
+    private static void checkTimeSeriesArguments(int daysPerPeriod, int periods) {
+        if (daysPerPeriod <= 0) {
+            throw new IllegalArgumentException("daysPerPeriod must be positive, but was " + daysPerPeriod);
+        }
+        if (periods < 0) {
+            throw new IllegalArgumentException("periods must not be negative, but was " + periods);
+        }
+    }
+
+    /**
+     * Length of the window that ends today and spans the given number of periods. The product is
+     * taken as long and capped at Integer.MAX_VALUE, so it never overflows to a negative value.
+     */
+    private static int getWindowInDays(int daysPerPeriod, int periodCount) {
+        return (int) Math.min((long) daysPerPeriod * periodCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the hits of all given custom views. It sums the map's values, so a view missing from
+     * the map adds nothing and an id passed twice is counted once.
+     */
+    private long sumHitsInRecentDays(Collection<Integer> ids, int days) {
+        long totalHits = 0;
+        for (Long hits : getTotalHitsMapInRecentDays(ids, days).values()) {
+            totalHits += hits;
+        }
+        return totalHits;
     }
 
     /**
